Boxes built around a set of points, or around several boxes, go wrong at the 180th meridian. Two points at longitudes 179 and -179 produce a box 358 degrees wide centered on longitude 0, and joining boxes that already straddle the meridian can give a negative width or lose one of them. A map framed on such a box shows the wrong side of the world. The covering box should go the narrower way around the globe, crossing the meridian when that is shorter. Areas already best covered without crossing should keep their current boxes, and empty input should still give null.

Both boundingBoxOf and unionOf reduce their input to four numbers: the smallest and largest latitude and the smallest and largest longitude. That is right for latitude, which has real ends. Longitude is a circle, and the smallest and largest values on it depend on where the numbering happens to break. The present code therefore treats the 180th meridian as a wall that no box can cross.

For points the effect is a box that is far too wide. With (10, 179) and (14, -179), minLng is -179 and maxLng is 179, so the span is 4 by 358 and the center is (12, 0). The two points are two degrees of longitude apart, yet the box covers nearly everything except the strip between them.

For boxes it is worse, because the corners come from southWestOf and northEastOf, and both go through offsetBy, which folds longitudes back into range. A box centered at (0, 180) with span 2 by 4 has a south-west longitude of 178 and a north-east longitude of -178. As the only argument to unionOf it sets minLng to 178 and maxLng to -178, so the result has a longitude span of -356 and a center at longitude 0. The union of one box is not even that box.

Adding a second box hides the fault instead of curing it. If the other box is centered at (0, 170) with span 2 by 4, its corners are at 168 and 172. The minimum becomes 168, the maximum becomes 172, and the union is just the second box. The first has vanished from the result without any sign.

The stored form needs no change. A Square is a center plus a span, so a center of 180 with a span of 2 already describes a box across the meridian without ambiguity. What is missing is only the step that chooses the right west edge and width, and both methods need the same step. I give it one home, a private collector that takes latitude and longitude ranges and builds the box, which also removes the duplicated minimum and maximum code.

The choice itself is simple once the ranges are ordered by west edge. The narrowest covering arc must begin at the west edge of some range. If it begins at a given one, every range before it in the order is reached by going once around, so its east edge counts 360 degrees further on. The width is then the larger of the overall east limit and the furthest earlier east edge plus 360, minus the starting edge. I try each start and keep the narrowest.

I consider growing a box one item at a time, extending it toward whichever side is nearer. It needs no ordering, but its answer depends on the order of the input, since an early choice of side cannot be undone by a later point. A path and the same path reversed should not be framed differently. I also consider a flag that callers pass to allow crossing, but a caller rarely knows beforehand whether its points are near the meridian, and a negative span is of no use to anyone.

Under the new lines the two points become ranges at -179 and 179. Starting at -179 gives the old width of 358. Starting at 179 puts the other point at 181, so the width is 2, and the center is 179 plus 1, which is 180. For the box centered at 180 with span 2 by 4, the east edge -178 is below the west edge 178 and is read as 182, so the union returns width 4 and center 180. Together with the box at 170, the ranges run from 168 to 182, which gives width 14 and center 175.

Ordinary input must not move. The first candidate is exactly the old computation, the largest east edge minus the smallest west edge, and another start wins only when it is strictly narrower. Points (10, 20) and (14, 30) still give span (4, 10) and center (12, 25). On an exact tie, such as longitudes -90 and 90, the box that does not cross stays. What does change is a wide set such as -100 and 100: the old box is 200 degrees wide around 0, and the new one is 160 degrees wide around 180. That follows from asking for the narrower way.

The search relies on all west edges lying within one turn of the circle. Corners are already folded by offsetBy, but raw points are not, so boundingBoxOf folds each longitude with addNormalized before collecting it. A point given as 190 therefore counts as -170. Together with 179 it still yields a width of 11. I pass 0 as the latitude in that call because only the longitude is wanted from it.

Boxes that go all the way around need one special rule. With center longitude 10 and span 360, both corners fold to -170, so the corners alone look like a box of no width. In unionOf I take the east edge from the span when it is 360 or more. The other side of this is several boxes that overlap around the whole globe, where even the best width can exceed 360. The collector caps the span at 360, since nothing wider has a meaning.

Storing the ranges in a TreeMap keyed by west edge gives the ordering and merges ranges that share a west edge by keeping the furthest east one. The cost is an ordered insert per point instead of four comparisons, plus memory for the distinct longitudes. The location overlay passes a path to boundingBoxOf; such a path is probably short enough for this not to matter. Null entries are still skipped, and when nothing is collected the result is still null.

One consequence deserves a comment in the code. A box across the meridian has a south-west longitude greater than its north-east one, because the corners are folded. This already holds for any such box today, but boundingBoxOf can now return one. The overlay also uses northEastOf, so how it reads that corner still has to be checked. I note the reversed order at both corner methods and mention the crossing in the file's opening description.

Tests should pin the pair at 179 and -179 in both orders, a single crossing box returned unchanged by unionOf, and the 170 and 180 boxes joined to width 14. They should also hold the plain example, the tie at -90 and 90, a point given as 190, a full-circle box with an off-zero center, and null for input with no usable entry. Comparing centers and spans with a small tolerance is enough, apart from the plain cases, where the arithmetic is the same as before and exact equality is fair.

@@ -3,8 +3,9 @@
  * distance and bearings, spherical destination points, boxes stored as a center plus a span, and
  * equality checks with tolerance. Every distance goes through vincentyInverse, which fills a float
  * array the caller supplies. Bounding-box centers and corners are computed through addNormalized,
- * which folds coordinates back into range. Several public methods only forward to others under
- * another name.
+ * which folds coordinates back into range. Boxes that cover several points or boxes take the
+ * narrower way around the globe, so they may cross the 180th meridian. Several public methods only
+ * forward to others under another name.
  */
 package app.geo;
 
@@ -20,6 +21,8 @@
 import com.lanviren.core.log.Logger;
 
 import java.util.Collection;
+import java.util.Map;
+import java.util.TreeMap;
 
 import api.message.Address;
 import api.message.LatLng2;
@@ -62,37 +65,17 @@
     }
 
     public static Square boundingBoxOf(Collection<LatLng2> points) {
-        // Coordinates are tracked as plain minima and maxima; null points are skipped, but the
+        // Each point is collected as a range of zero size; null points are skipped, but the
         // collection itself must be non-null.
-        double minLat = 0, maxLat = 0, minLng = 0, maxLng = 0;
-        boolean first = true;
+        BoxCollector box = new BoxCollector();
         for (LatLng2 point : points) {
             if (point == null) continue;
-            double lat = point.latitude;
-            double lng = point.longitude;
-            if (first) {
-                first = false;
-                minLat = lat;
-                maxLat = minLat;
-                minLng = lng;
-                maxLng = minLng;
-            } else {
-                minLat = Math.min(minLat, lat);
-                minLng = Math.min(minLng, lng);
-                maxLat = Math.max(maxLat, lat);
-                maxLng = Math.max(maxLng, lng);
-            }
-        }
-        // If no point was non-null, first is still set and the result is null.
-        if (first) {
-            return null;
-        } else {
-            Span span = new Span(maxLat - minLat, maxLng - minLng);
-            // Example: points (10, 20) and (14, 30) give span (4, 10) and center (12, 25).
-            LatLng2 center =
-                    addNormalized(minLat, minLng, span.latitude / 2, span.longitude / 2);
-            return new Square(center, span);
-        }
+            // The collector needs longitudes within one turn, so 190 is taken as -170.
+            double lng = addNormalized(0, point.longitude, 0, 0).longitude;
+            box.add(point.latitude, point.latitude, lng, lng);
+        }
+        // If no point was non-null, nothing was collected and the result is null.
+        return box.build();
     }
 
     public static Square boxAround(LatLng2 center, double metersLat, double metersLng) {
@@ -110,32 +93,19 @@
         // Works like boundingBoxOf, but each non-null rectangle contributes its south-west and
         // north-east corners. Null entries are skipped, and a call with no non-null entry returns
         // null.
-        double minLat = 0, maxLat = 0, minLng = 0, maxLng = 0;
-        boolean first = true;
+        BoxCollector box = new BoxCollector();
         for (Square rect : rects) {
             if (rect == null) continue;
             LatLng2 northEast = northEastOf(rect);
             LatLng2 southWest = southWestOf(rect);
-            if (first) {
-                first = false;
-                minLat = southWest.latitude;
-                minLng = southWest.longitude;
-                maxLat = northEast.latitude;
-                maxLng = northEast.longitude;
-            } else {
-                minLat = Math.min(minLat, southWest.latitude);
-                minLng = Math.min(minLng, southWest.longitude);
-                maxLat = Math.max(maxLat, northEast.latitude);
-                maxLng = Math.max(maxLng, northEast.longitude);
-            }
-        }
-        if (first) {
-            return null;
-        } else {
-            Span span = new Span(maxLat - minLat, maxLng - minLng);
-            LatLng2 c = addNormalized(minLat, minLng, span.latitude / 2, span.longitude / 2);
-            return new Square(c, span);
-        }
+            // Both corners of a box around the whole globe can fold to the same longitude, so its
+            // east edge is taken from the span instead.
+            double east = rect.span.longitude >= 360
+                    ? southWest.longitude + 360
+                    : northEast.longitude;
+            box.add(southWest.latitude, northEast.latitude, southWest.longitude, east);
+        }
+        return box.build();
     }
 
     /**
@@ -270,7 +240,9 @@
     }
 
     public static LatLng2 southWestOf(Square rect) {
-        // Moves the center by minus half the span on each axis, through addNormalized.
+        // Moves the center by minus half the span on each axis, through addNormalized. For a box
+        // across the 180th meridian this longitude is greater than the one of northEastOf: center
+        // 180 with span 2 gives 179 here and -179 there.
         return offsetBy(
                 rect.point,
                 -rect.span.latitude / 2,
@@ -447,6 +419,7 @@
     }
 
     public static LatLng2 northEastOf(Square rect) {
+        // The longitude is folded back into range, so it can be below the one of southWestOf.
         return offsetBy(
                 rect.point,
                 rect.span.latitude / 2,
@@ -468,4 +441,60 @@
     public static boolean containsAny(Collection<?> items, Object[] values) {
         return CollectionUtils.containsAny(items, values);
     }
+
+    /**
+     * Collects latitude and longitude ranges and builds the narrowest box that covers them all,
+     * across the 180th meridian if that is shorter.
+     */
+    private static final class BoxCollector {
+
+        // West edge of each longitude range, mapped to the furthest east edge seen for it.
+        private final TreeMap<Double, Double> eastByWest = new TreeMap<Double, Double>();
+        private double minLat = Double.POSITIVE_INFINITY;
+        private double maxLat = Double.NEGATIVE_INFINITY;
+        private double maxEast = Double.NEGATIVE_INFINITY;
+
+        void add(double south, double north, double west, double east) {
+            // west must lie in [-180, 180]. An east edge below it means that the range crosses the
+            // 180th meridian, so 178 to -178 is stored as 178 to 182.
+            if (east < west) {
+                east += 360;
+            }
+            minLat = Math.min(minLat, south);
+            maxLat = Math.max(maxLat, north);
+            maxEast = Math.max(maxEast, east);
+            Double known = eastByWest.get(west);
+            if (known == null || known < east) {
+                eastByWest.put(west, east);
+            }
+        }
+
+        Square build() {
+            // Returns null if nothing was added.
+            if (eastByWest.isEmpty()) return null;
+
+            // The box that does not wrap is the first candidate and is kept on a tie. Every other
+            // west edge is then tried as the start; ranges before it are reached by going once
+            // around, so their east edges count 360 further on.
+            double bestWest = eastByWest.firstKey();
+            double bestWidth = maxEast - bestWest;
+            double reach = Double.NEGATIVE_INFINITY;
+            for (Map.Entry<Double, Double> range : eastByWest.entrySet()) {
+                double west = range.getKey();
+                double width = Math.max(maxEast, reach + 360) - west;
+                if (width < bestWidth) {
+                    bestWest = west;
+                    bestWidth = width;
+                }
+                reach = Math.max(reach, range.getValue());
+            }
+
+            // Example: points (10, 20) and (14, 30) give span (4, 10) and center (12, 25), while
+            // (10, 179) and (14, -179) give span (4, 2) and center (12, 180).
+            Span span = new Span(maxLat - minLat, Math.min(bestWidth, 360));
+            LatLng2 center =
+                    addNormalized(minLat, bestWest, span.latitude / 2, span.longitude / 2);
+            return new Square(center, span);
+        }
+    }
 }
